A cabinet-link request can try the tunnel, then up to three routes, with races in between and a pause while the panel restarts. A caller has no way to say how long all of that may take together, so a screen that can only wait a few seconds is held for as long as the attempts last. Let a caller optionally give an overall time limit in milliseconds; it must be positive. Within it, a dead tunnel must not use up the time the routes need, and running out must surface as an ordinary request failure. Callers that give no limit keep today's behaviour.

The function takes a path, a method, a token and a body, and nothing about time. The only overall cap I see on a single attempt here is the tunnel client's `callTimeout(12L, TimeUnit.SECONDS)`. The attempts along the routes use `Api.client` as it is, each failure among the first two leads to `Routes.race(deadRelays)`, and the main host may earn one 2 s wait. Each step is reasonable alone, but they add up, and the sum is something the caller can neither see nor influence.

Wrapping the call in `withTimeout` from outside does not really solve it. The requests run through a blocking `execute()`, which does not react to coroutine cancellation, so the timeout would only take effect once the blocking call comes back. The limit has to reach okhttp itself as a call timeout, and that can only happen where the calls are made.

I add a last parameter, `budgetMs: Long? = null`, and turn it into a deadline on the `System.nanoTime()` clock at the very start of the function. Each step then asks how much is left. A fixed timeout per attempt would be simpler, but it would still multiply with the number of routes, which is exactly the problem. A null budget gives a null deadline, and every place that looks at it then takes the value or the call used today: 12 seconds for the tunnel, the plain `Api.client`, an unbounded race.

The tunnel comes first and is the step most able to starve the others. If it may take everything that is left, a budget under 12 seconds with a stalled proxy never reaches a route. So with a budget it gets at most half of what remains, and still never more than 12 seconds. The result is kept at 1 ms or more, because okhttp reads a call timeout of zero as no timeout at all. The 5 second connect timeout can stay, since the call timeout covers connecting as well.

Take a budget of 8000 with a tunnel that accepts the connection and then stays silent. Under the present lines the tunnel attempt alone can last 12 seconds before any route is asked. Under the new ones it is cut at about 4000 ms, and the first route gets a call timeout of roughly the other 4000 ms. With a budget of 60000, half would be 30000, so the 12 second cap wins and the tunnel behaves as it does now.

For the routes I check the time right before the call and leave the loop if nothing remains. Otherwise I derive a client from `Api.client` with the remaining time as its call timeout. That client may already carry a call timeout of its own, so I take the smaller of the two and treat its zero as unlimited; a generous budget must not loosen an existing limit. Deriving through `newBuilder()` keeps the shared connection pool, and the tunnel attempt already works that way.

The pause for a restarting panel needs its own rule. When the main host answers with a relay-down code, the code throws `Api.RetryMain()` if it has not done so before. Suppose 1500 ms are left at that moment: waiting 2 s would outlive the budget and end in a bare timeout. So the retry is only chosen when more than 2000 ms remain. Otherwise the response falls through to `Api.apiError(resp.code, content)`, which tells the caller what the panel really answered. With no budget the retry is chosen exactly as before.

The race goes through `withTimeoutOrNull` when there is a budget. If the time is already up the block does not run at all, and the null result ends the loop through the same path as having no route. This bounds the race only if `Routes.race` suspends cooperatively, which is probably so but still has to be checked. A race that blocks its thread could overrun, although no further request would start after it.

Running out ends in the existing `throw`, so a caller sees the last route failure if there is one. If the tunnel alone used up the time, `lastErr` is still null and "no route to the panel" would be misleading, because a route was known and simply not asked. A non-null `route` after the loop marks that case, and it gets its own message, still as an `IOException`. A zero or negative budget is a programming mistake and is rejected with `require`. As with any timeout, a POST that is cut off may still have been carried out by the panel.

Tests should pin four things. With a silent proxy and a short budget, a working route still answers. With every route silent, the call fails with an `IOException` close to the budget. A relay-down answer from the main host with less than 2000 ms left gives the API error without a pause. Without a budget, the tunnel timeout stays at 12 seconds and the restart retry still happens.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import app.fendenix.vpn.data.DataHelpers.setJsonBody
@@ -19,9 +20,15 @@
 
 // One cabinet-link request: first to the main host through the tunnel's
 // local proxy, then along the routes, racing for a new one when a route fails.
+// budgetMs limits all attempts, races and waits together; null sets no overall limit. When it
+// runs out, the last route failure is thrown, or an IOException if no route has failed yet.
 suspend fun cabinetLinkRequest(
     path: String, method: String, token: String?, body: JsonObject?,
+    budgetMs: Long? = null,
 ): CabinetLink {
+    require(budgetMs == null || budgetMs > 0L) { "budgetMs must be positive: $budgetMs" }
+    // The end of the budget on the nanoTime clock, null when the caller gave none.
+    val deadline = budgetMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
     var lastErr: Exception? = null
     // Allows one 2 s wait for the main host per call and is never reset.
     var retriedMain = false
@@ -48,7 +55,12 @@
             val proxied = Api.client.newBuilder()
             proxied.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
             proxied.connectTimeout(5L, TimeUnit.SECONDS)
-            proxied.callTimeout(12L, TimeUnit.SECONDS)
+            // With a budget the tunnel gets at most half of what is left, so that a dead tunnel
+            // leaves time for the routes. Never 0, which okhttp reads as no timeout.
+            val tunnelMs = millisLeft(deadline)
+                ?.let { minOf(12_000L, it / 2).coerceAtLeast(1L) }
+                ?: 12_000L
+            proxied.callTimeout(tunnelMs, TimeUnit.MILLISECONDS)
             val text = proxied.build().newCall(req.build()).execute().use { resp ->
                 val content = resp.body?.string() ?: ""
                 // A relay-down code through the tunnel becomes an IOException, so the loop below
@@ -78,16 +90,30 @@
             "DELETE" -> req.delete()
             else -> setJsonBody(body?.toString() ?: "{}", req, "POST")
         }
+        val left = millisLeft(deadline)
+        // The budget is spent: leave with route still set, which the final throw looks at.
+        if (left != null && left <= 0L) break
+        // execute() blocks and ignores coroutine cancellation, so okhttp has to keep the budget.
+        // A shorter call timeout of the shared client still holds.
+        val client = if (left == null) Api.client else {
+            val own = Api.client.callTimeoutMillis.toLong()
+            Api.client.newBuilder()
+                .callTimeout(if (own > 0L) minOf(own, left) else left, TimeUnit.MILLISECONDS)
+                .build()
+        }
         val text = try {
-            Api.client.newCall(req.build()).execute().use { resp ->
+            client.newCall(req.build()).execute().use { resp ->
                 val content = resp.body?.string() ?: ""
                 // On a relay, a relay-down code is handled like a broken connection.
                 if (route != Routes.BASE && Api.relayDown(resp.code)) {
                     throw IOException("relay $route: HTTP ${resp.code}")
                 }
                 // On the main host a relay-down code means the panel is
-                // restarting: wait for it once.
-                if (route == Routes.BASE && Api.relayDown(resp.code) && !retriedMain) {
+                // restarting: wait for it once, unless the 2 s wait would
+                // outlast the budget. Then the panel's answer is the error.
+                val leftForWait = millisLeft(deadline)
+                val waitFits = leftForWait == null || leftForWait > 2000L
+                if (route == Routes.BASE && Api.relayDown(resp.code) && !retriedMain && waitFits) {
                     throw Api.RetryMain()
                 }
                 if (!resp.isSuccessful) throw Api.apiError(resp.code, content)
@@ -108,7 +134,13 @@
             // tried counts failed routes. Only the first two failures lead to a race, so the loop
             // gives up after the third failed route.
             tried++
-            route = if (tried <= 2) Routes.race(deadRelays) else null
+            // A race that does not finish within the budget counts as finding no route.
+            val leftForRace = millisLeft(deadline)
+            route = when {
+                tried > 2 -> null
+                leftForRace == null -> Routes.race(deadRelays)
+                else -> withTimeoutOrNull(leftForRace) { Routes.race(deadRelays) }
+            }
             continue
         }
         // Only a loop success is reported; the tunnel path never calls worked.
@@ -118,6 +150,14 @@
         return json.decodeFromString(CabinetLink.serializer(), text)
     }
     // The tunnel attempt never sets lastErr, so with no route at all, or a null current route, the
-    // generic IOException is thrown.
-    throw lastErr ?: IOException("no route to the panel")
+    // generic IOException is thrown. A route that is still set means the budget ran out first.
+    throw lastErr ?: IOException(
+        if (route == null) "no route to the panel" else "no time left to reach the panel"
+    )
 }
+
+// Milliseconds left until deadline, or null when there is none. Zero or less means the time is up.
+// Capped at Int.MAX_VALUE, the longest timeout okhttp accepts.
+private fun millisLeft(deadline: Long?): Long? = deadline?.let {
+    TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()).coerceAtMost(Int.MAX_VALUE.toLong())
+}
